The cheats list picks each row's icon by position from a fixed set of three drawables: bomb, double chance and skip. The shop cannot show different artwork or a different order of cheats without editing the adapter. If more than three cheats are ever supplied, binding the fourth row fails with an out-of-range index instead of simply showing no icon. The screen that owns the list should be able to supply its own per-position icons, and a row with no icon should still display. When nothing is supplied, today's three icons should remain the default.

Right now the adapter holds a private final array, cheatIcons, with three drawables. getView binds the icon with holder.cheatIcon.setImageResource(cheatIcons[position]). The field comment already notes the limit: icons follow row position, not the cheat, and at most three cheats are expected. So the icon set is fixed at compile time. The adapter also depends on the caller's list being exactly as long as the array, or shorter.

The fragment builds the adapter with a context and 0 and hands over the list through setCheats, so the length of that list is up to the fragment. Here is what happens with four cheats under the current lines. Rows 0 to 2 get bomb, double chance and skip. Row 3 evaluates cheatIcons[3] and throws ArrayIndexOutOfBoundsException while the list is laid out. With two cheats, rows 0 and 1 get bomb and double chance, and that works.

The wanted option is a public setter that takes the icons as int varargs. That keeps the call short from the fragment, and an int[] can still be passed directly. The three current drawables move into a static final default array, and the instance field points at it until a caller replaces it. Null restores the default, so a caller can undo a customisation without knowing the default drawables. I clone the passed array. Otherwise a caller that later mutates its array would change icons under the adapter without any refresh. After the swap the setter calls notifyDataSetChanged, inherited from ArrayAdapter, so rows already on screen pick up the new icons at once.

I considered choosing the icon from the CheatModel itself instead of from the position. That would be a cleaner model. But it needs knowledge of the model's fields that this adapter does not otherwise use, and it would change how every existing row is drawn. Keeping the position rule matches the adapter's current contract and its comment. The new part is only that the table becomes replaceable and is read safely.

The bounds handling goes in a small private helper that getView calls in place of the direct array read. When the position is inside the array, it sets the image resource and makes the view VISIBLE. When it is outside, it clears the drawable and makes the view INVISIBLE rather than GONE. INVISIBLE keeps the row's layout aligned with its neighbours, so the name, description and price do not shift for the rows without an icon. Making the view VISIBLE again in the first branch matters because rows are recycled through the view holder. A row that was hidden at position 5 and is reused at position 1 must show its icon again.

Example with the new lines: four cheats and no call to the setter. Rows 0 to 2 look exactly as they do now, and row 3 shows the name, description, count, price and button with an empty icon slot instead of crashing. With setCheatIcons(R.drawable.cheat_skip, R.drawable.cheat_bomb) and three cheats, row 0 shows skip, row 1 bomb, and row 2 no icon. Passing null afterwards brings back bomb, double chance and skip.

The field comment currently says cheats are expected in a fixed order and at most three of them. That stops being a hard rule, so I rewrite it. It should describe the default order, point to the setter, and say that a position without an icon shows none. The other bindings are untouched: name, description, count, price, striping, the strict balance comparison that enables the add button, and the click listener. The fragment's constructor call, setListener and setCheats keep compiling and behave as before.

A test should pin down several cases. The default icons appear at positions 0 to 2. Position 3 with the default set leaves the icon view INVISIBLE rather than throwing. A custom set is applied by position. A recycled view moved from an out-of-range position back to an in-range one becomes VISIBLE again. Null resets to the default set. Mutating the array after passing it does not change the icons shown.

@@ -36,14 +36,17 @@
 
 
     /**
-     * Icons are chosen by row position, not by the cheat: row 0 shows the bomb, row 1 double
-     * chance and row 2 skip. Cheats are expected in that order, and at most three of them.
+     * Icons are chosen by row position, not by the cheat: by default row 0 shows the bomb, row 1
+     * double chance and row 2 skip, so cheats are expected in that order. setCheatIcons replaces
+     * this set; a row whose position has no icon shows none instead of failing.
      */
-    private final int[] cheatIcons = {
+    private static final int[] DEFAULT_CHEAT_ICONS = {
             R.drawable.cheat_bomb,
             R.drawable.cheat_double_chance,
             R.drawable.cheat_skip
     };
+
+    private int[] cheatIcons = DEFAULT_CHEAT_ICONS;
     /**
      * Backing list read by getCount and getView; the ArrayAdapter's own storage is not used.
      */
@@ -87,7 +90,7 @@
         holder.cheatDescription.setText(itemDescription);
         holder.cheatCount.setText(String.format(getContext().getResources().getString(R.string.cheat_count), item.getAmount()));
 
-        holder.cheatIcon.setImageResource(cheatIcons[position]);
+        bindCheatIcon(holder.cheatIcon, position);
 
         holder.cheatPrice.setText(String.valueOf(item.getShopItem().getInGamePrice()));
         stripeRow(holder.rowLayout, position);
@@ -131,6 +134,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the icons shown by row position, in the order the cheats are given to setCheats.
+     * Null restores the default bomb, double chance and skip icons.
+     */
+    public void setCheatIcons(int... icons) {
+        cheatIcons = icons != null ? icons.clone() : DEFAULT_CHEAT_ICONS;
+        notifyDataSetChanged();
+    }
+
     private class CheatViewHolder {
 
         GroupQuizzTextView cheatCount;
@@ -141,6 +153,20 @@
         GroupQuizzTextView cheatAddButton;
         LinearLayout rowLayout;
 
+    }
+
+    /**
+     * Shows the icon configured for the given row position, or hides the icon view when the
+     * position lies past the end of the icon set.
+     */
+    private void bindCheatIcon(ImageView iconView, int position) {
+        if (position < cheatIcons.length) {
+            iconView.setImageResource(cheatIcons[position]);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
